The fit-info tests only follow the happy paths of the project search and the condition form. Several things the screens must do are never checked. A name that matches nothing should give an empty result. An empty name should bring back the paged list. A project found by name should open its own conditions. A second tap on a soil item should untick it. The chosen schedule should reach the result screen. The site detail's search button should lead to a working project list. I want these flows covered so that a regression in any of them fails a test.

The test class drives the fit-info screens against the stub server. The project list tests cover a full first page, a load-more, a one-hit name search ("미사") and an account with no projects at all. The condition form test ticks rows 1 and 3 once, picks plan 1 and checks the extras on the started intent. The site tests cover the result list, the map and a site's detail. Each of these goes forward through the screens exactly once. None of them exercises the second half of a toggle or a search.

Several gaps follow from that. The only empty project list comes from tocycle03, an account that has nothing at all. No test searches by a name that matches nothing, which is a different path: the list is first full and then replaced. No test searches again with an empty name. That is the one way back from a filtered list, and if the screen kept the old filter or lost its load-more footer, nothing would notice.

The first test does click the single "미사" hit and checks the extras it sends. It never opens the conditions screen that those extras produce, so the step from a filtered list to the right project's form is unchecked. On the condition form, `sites` only ever ticks. Its own comment says a click toggles the checkbox, yet no test checks that unticking drops an item from `tsNum`. The schedule spinner is only ever sent as its untouched index 0, so an app that always sent 0 would pass. Finally, the site detail test checks only that the search button starts `FitInfoSearch`. It never checks that the started screen actually loads the logged-in account's projects.

I add four tests, one per gap, rather than piling more assertions onto the existing ones. The existing tests each tell one story, and their names describe it. Growing `myProjectsArePagedAndSearchedByName` into a test about empty searches would blur what a failure means. New tests also cannot loosen any existing check, and every current assertion stays as it is.

The first new test searches for a name that no project of tocycle01 can carry. It expects the same shape as the tocycle03 case: "(0건)", no footer, header plus one no-data row, and a tap on it starting nothing. It then searches with an empty name. It expects "(6건)", one footer and a count of 1 + 5 + 1 with "마곡지구 도로 확장공사" in row 1. A load-more must then still give 1 + 6 with no footer and "삼송 연결도로 공사" in row 6. The footer counts matter here. The existing test already equates "no load-more footer" with `getFooterViewsCount()` being 0 for tocycle03. After a load-more the count of 1 + 6 shows that the footer is gone. So a first page with more to come should report one footer, and I assert exactly that.

The second new test searches "미사", taps the hit and waits for the conditions screen. It checks that the screen is titled "미사 택지조성 2공구" and that the schedule spinner still holds five entries. I do not assume anything about that project's soil items, because the existing tests reveal them only for project 1 and project 5. What holds for any project is the validation: with a distance of "30" and nothing ticked, the search is refused with "토석을 선택하세요." and starts nothing. That keeps the test honest about what the stub data is known to contain.

The third new test works on project 1, whose three soil items are known. It taps rows 1 and 3, then checks that rows 1 and 3 are ticked and row 2 is not. A second tap on row 1 must untick it and leave row 3 alone. It picks schedule index 4, plan 1 and distance "30", then searches. Today the only recorded outcome for rows 1 and 3 is a `tsNum` of "1,3" with schedule 0. With row 1 unticked and the last schedule entry picked, the intent must carry `tsNum` "3" and schedule 4, along with `gongsaNum` "2024001" and plan 1. Index 4 is safe because the spinner count of 5 is already asserted. A last tap on row 3 leaves nothing ticked, so the next search must be refused with the same toast and start nothing.

Reading checkbox state appears once already: `sites` casts the row's `checkBox` and calls `isChecked`. The new test needs it six times, so I pull it into a small `ticked(list, position)` helper and let `sites` use it too. The helper still builds a fresh row through `row`, so it reads the adapter's state rather than a laid-out child. That is exactly what `sites` relied on before, so its behaviour is unchanged.

The name search also repeats: type into `searchInput`, click `searchButton`, wait for `loadingProgress`. The first test does this, and the new tests do it four more times. I add a `byName(search, name)` helper and use it in the first test, with identical steps. The busy-request test types and clicks too, but there the search is refused and nothing loads. Waiting for the progress view there would be wrong, so that test keeps its inline lines.

The fourth new test reaches a site detail through `conditions(1)`, `sites` and a tap on result row 1, exactly as the existing site test does. It then taps the detail's search button and follows the started `FitInfoSearch` with `ToCycle.next`, waiting on `loadingProgress`. Because the session is still logged in, the screen should show the same first page as the one opened from the main menu. That means "(6건)", 1 + 5 + 1 and "마곡지구 도로 확장공사" in row 1. A "미사" search on it must give "(1건)", and the tap must start `FitInfoSearchDetail` with `gongsaNum` "2024002". This checks that the screen is a working list and not just a class name on an intent.

On edge cases: an empty name is the interesting boundary for the search box, and the empty-name step pins it to "all projects". Unticking the last item is the boundary for the form, and the tick test pins it to a refusal. If `getView` ever cached a stale checkbox, `ticked` would expose that as a wrong state, because it always builds a fresh row.

The header comment at the top lists what the tests cover. I extend it to name the no-match and empty-name searches, unticking on the form and the way back from a site to the project list. The new assertions need `assertFalse`, so its static import joins the other JUnit imports. No helper signature that other tests use changes: `projects`, `conditions`, `sites`, `loaded`, `row`, `click` and `text` keep their parameters and results.

@@ -1,14 +1,17 @@
 /*
  * Drives the fit-info search screens end to end with Robolectric against the stub server. The
- * tests cover the project list with paging and name search, the soil-item and condition form, the
- * list of matching sites with its map, and one site's detail. Each test logs in through the shared
- * ToCycle helpers. The private helpers chain the screens: conditions builds on projects, and sites
+ * tests cover the project list with paging and name search (including a name that matches nothing
+ * and an empty name that brings the pages back), the soil-item and condition form with ticking and
+ * unticking, the list of matching sites with its map, and one site's detail with its way back to
+ * the project list. Each test logs in through the shared ToCycle helpers. The private helpers
+ * chain the screens: conditions builds on projects, and sites
  * on conditions. Loads are awaited by polling until the screen's progress view is GONE. Rows are
  * built on demand from the adapter, where position 0 is the header.
  */
 package com.ib.tocycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +83,7 @@
         // count is still 7 but made up differently.
         assertEquals(1 + 6, list.getAdapter().getCount());
         assertEquals("삼송 연결도로 공사", text(row(list, 6), ViewIds.itemName));
-        ((EditText) search.findViewById(ViewIds.searchInput)).setText("미사");
-        search.findViewById(ViewIds.searchButton).performClick();
-        loaded(search, ViewIds.loadingProgress);
+        byName(search, "미사");
         // A name search replaces the list rather than appending to it: one match gives a total of
         // one and header + one row.
         assertEquals("(1건)", text(search, ViewIds.totalCountText));
@@ -96,6 +97,33 @@
         assertEquals("3", detail.getStringExtra("stage"));
         assertEquals("1", detail.getStringExtra("step"));
         assertEquals("미사 택지조성 2공구", detail.getStringExtra("gongsaName"));
+    }
+
+    @Test
+    public void aNameWithoutMatchesShowsTheNoDataRowAndAnEmptyNameBringsBackThePages() {
+        FitInfoSearch search = projects("tocycle01", "tc1234");
+        ListView list = search.findViewById(ViewIds.fitInfoList);
+        // No project of this account carries this name, so the replaced list looks like the one of
+        // an account without projects: a zero total, no load-more footer and one no-data row.
+        byName(search, "없는공사명");
+        assertEquals("(0건)", text(search, ViewIds.totalCountText));
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals("데이터가 없습니다.", text(row(list, 1), ViewIds.itemName));
+        click(list, 1);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // An empty name searches all projects again from the first page: five rows and the
+        // load-more footer are back, and load-more appends the sixth project as before.
+        byName(search, "");
+        assertEquals("(6건)", text(search, ViewIds.totalCountText));
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(1 + 5 + 1, list.getAdapter().getCount());
+        assertEquals("마곡지구 도로 확장공사", text(row(list, 1), ViewIds.itemName));
+        row(list, 6).findViewById(ViewIds.loadMoreButton).performClick();
+        loaded(search, ViewIds.loadingProgress);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(1 + 6, list.getAdapter().getCount());
+        assertEquals("삼송 연결도로 공사", text(row(list, 6), ViewIds.itemName));
     }
 
     @Test
@@ -156,6 +184,23 @@
     }
 
     @Test
+    public void aProjectFoundByNameOpensItsOwnConditions() {
+        FitInfoSearch search = projects("tocycle01", "tc1234");
+        byName(search, "미사");
+        click(search.findViewById(ViewIds.fitInfoList), 1);
+        FitInfoSearchDetail detail = loaded(ToCycle.next(search, FitInfoSearchDetail.class), DrawableResources.progressBar);
+        // The conditions belong to the project found by name, not to the first project of the
+        // unfiltered list that sat at position 1 before the search.
+        assertEquals("미사 택지조성 2공구", text(detail, DrawableResources.gongsaNameText));
+        assertEquals(5, ((Spinner) detail.findViewById(DrawableResources.scheduleSpinner)).getCount());
+        // With a distance but nothing ticked the search is refused, as on any project.
+        ((EditText) detail.findViewById(DrawableResources.distanceInput)).setText("30");
+        detail.findViewById(DrawableResources.searchButton).performClick();
+        assertEquals("토석을 선택하세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void soilItemsAreTickedWithTheConditionsBeforeSearching() {
         FitInfoSearchDetail detail = conditions(1);
         ListView list = detail.findViewById(DrawableResources.fitListView);
@@ -184,6 +229,38 @@
         assertEquals(0, result.getIntExtra("schedule", -1));
         assertEquals(1, result.getIntExtra("plan", -1));
         assertEquals("30", result.getStringExtra("distance"));
+    }
+
+    @Test
+    public void aSecondTapUnticksASoilItemAndTheScheduleIsPassedByIndex() {
+        FitInfoSearchDetail detail = conditions(1);
+        ListView list = detail.findViewById(DrawableResources.fitListView);
+        click(list, 1);
+        click(list, 3);
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 2));
+        assertTrue(ticked(list, 3));
+        // A second tap on row 1 unticks it and leaves row 3 ticked.
+        click(list, 1);
+        assertFalse(ticked(list, 1));
+        assertTrue(ticked(list, 3));
+        // The last schedule entry arrives as its index, and only the still ticked row 3 is sent.
+        ((Spinner) detail.findViewById(DrawableResources.scheduleSpinner)).setSelection(4);
+        ((Spinner) detail.findViewById(DrawableResources.planSpinner)).setSelection(1);
+        ((EditText) detail.findViewById(DrawableResources.distanceInput)).setText("30");
+        detail.findViewById(DrawableResources.searchButton).performClick();
+        Intent result = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FitInfoResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("2024001", result.getStringExtra("gongsaNum"));
+        assertEquals("3", result.getStringExtra("tsNum"));
+        assertEquals(4, result.getIntExtra("schedule", -1));
+        assertEquals(1, result.getIntExtra("plan", -1));
+        // Unticking row 3 as well leaves nothing ticked, so the next search is refused again.
+        click(list, 3);
+        assertFalse(ticked(list, 3));
+        detail.findViewById(DrawableResources.searchButton).performClick();
+        assertEquals("토석을 선택하세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -287,6 +364,28 @@
         assertEquals("데이터가 없습니다.", ((TextView) row(site.findViewById(DrawableResources.listView), 1)).getText().toString());
     }
 
+    @Test
+    public void theSiteDetailSearchButtonOpensAWorkingProjectList() {
+        FitInfoResult result = loaded(Robolectric.buildActivity(FitInfoResult.class, sites(conditions(1), "30")).setup().get(), IdResources.loadingProgress);
+        click(result.findViewById(IdResources.resultList), 1);
+        FitInfoResultDetail site = loaded(ToCycle.next(result, FitInfoResultDetail.class), DrawableResources.progressBar);
+        site.findViewById(DrawableResources.searchButton).performClick();
+        // The started search screen loads the logged-in account's projects from the first page,
+        // just like the one opened from the main menu.
+        FitInfoSearch search = loaded(ToCycle.next(site, FitInfoSearch.class), ViewIds.loadingProgress);
+        ListView list = search.findViewById(ViewIds.fitInfoList);
+        assertEquals("(6건)", text(search, ViewIds.totalCountText));
+        assertEquals(1 + 5 + 1, list.getAdapter().getCount());
+        assertEquals("마곡지구 도로 확장공사", text(row(list, 1), ViewIds.itemName));
+        // A name search on it replaces the list and opens the found project's conditions.
+        byName(search, "미사");
+        assertEquals("(1건)", text(search, ViewIds.totalCountText));
+        click(list, 1);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(FitInfoSearchDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2024002", detail.getStringExtra("gongsaNum"));
+    }
+
     /** Logs in, opens the fit-info search from the main menu's button and waits for the first page. */
     private static FitInfoSearch projects(String id, String password) {
         ToCycleMain main = ToCycle.next(ToCycle.logIn(id, password, false), ToCycleMain.class);
@@ -308,7 +407,7 @@
         ListView list = detail.findViewById(DrawableResources.fitListView);
         // A click toggles a checkbox, so rows are ticked only while row 1 is unticked; a second
         // call on the same screen would otherwise untick rows 1 and 3.
-        if (!((CheckBox) row(list, 1).findViewById(DrawableResources.checkBox)).isChecked()) {
+        if (!ticked(list, 1)) {
             click(list, 1);
             click(list, 3);
         }
@@ -319,6 +418,19 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Types a name into the project search, searches and waits for the replaced list. */
+    private static void byName(FitInfoSearch search, String name) {
+        ((EditText) search.findViewById(ViewIds.searchInput)).setText(name);
+        search.findViewById(ViewIds.searchButton).performClick();
+        loaded(search, ViewIds.loadingProgress);
+    }
+
+    private static boolean ticked(ListView list, int position) {
+        // Reads the checkbox of a freshly built row, so it reflects the adapter's state rather than
+        // a laid-out child that may be stale.
+        return ((CheckBox) row(list, position).findViewById(DrawableResources.checkBox)).isChecked();
+    }
+
     private static <T extends Activity> T loaded(T screen, int progress) {
         // A load counts as finished when the screen's progress view turns GONE; callers pass that
         // view's id because each screen uses a different one.
